When one of the things the app does right after connecting fails, such as flushing the outbox or publishing presence, the app reports itself as disconnected and opens another connection, although the first one is still running. The remaining on-connect work is cut off as well.

A failing on-connect step should leave the connection, the connected state and the other steps alone. It should still raise its alert if none is shown, and should be tried again on the same connection with growing waits of five seconds up to five minutes. A step that times out counts as failed too. Reconnecting after a lost connection stays as it is.

The on-connect steps are launched as plain children of a coroutineScope, next to job.join(). In such a scope the first child that throws an ordinary exception cancels everything else in it, including the wait on the connection, and the exception comes out into the catch of the reconnect loop. From there the code cannot tell a failed step from a failed connect: it fills the alert, sets connected to false, waits and goes round again.

What makes this worse than a needless reconnect is where the connection lives. client.connect(scope) receives the outer scope, and the program starts the loop as scope.launch { ClientConnectLoop(c).run(scope) }, so the connection job is most likely a child of that outer scope and not of the coroutineScope that holds the steps. Cancelling join() only stops the waiting. Nothing in this path cancels job itself, so the old connection runs on while the next turn calls connect again.

Take an outbox flush that throws an exception with the message "closed" 200 ms after connecting. Today the alert becomes "closed" if it was empty, the other five steps are cancelled if they are still busy, connected turns false, and the loop waits 5000 ms before it connects a second time beside the first connection. If the flush fails again just as quickly, the next wait is 10000 ms and a third connection follows. With the new behaviour the alert is the same, but connected stays true, the other steps finish, and only the flush runs again after 5000 ms, then after 10000 ms if it fails once more.

The smallest remedy would be to cancel job when the scope fails. That stops the pile-up, but it throws away a working connection because, say, presence could not be published, and a step that always fails would keep the app cycling between connected and disconnected. Wrapping the steps in a supervisorScope is the other obvious candidate. It protects the siblings, but a failing launch then hands its exception to the uncaught exception handler, so the alert would be lost and something still has to catch it. I prefer to handle the failure where the step runs.

Simply swallowing the failure is not enough either. Today's reconnect has one useful side effect: every step runs again on the next turn, so a flush that failed gets another chance. If I only isolate the steps, a failed flush would wait until the connection happens to drop. So runStep repeats the step until it returns, with the same 5000 ms start, the same doubling and the same 300000 ms cap as the reconnect loop. Repeating is no new demand on the steps, since each reconnect already runs them again. The two limits become shared constants so both waits keep to one rule.

Cancellation needs care. When the connection ends, join() returns and cancelChildren() stops whatever is left, which may be a step in progress or one that sits in its delay. The catch in runStep therefore calls ensureActive() before it does anything else, just as the reconnect loop does, so a step stopped this way leaves quietly and raises no alert. A step that throws a timeout of its own is different: its coroutine is still active. Today launch treats that as a plain cancellation and the step vanishes silently; now it counts as a failure, raises the alert and is tried again. Errors that are not an Exception still pass through as before.

For the wait between tries of a step I use a plain delay and not wakeFlowWait(). The reconnect loop relies on that signal to cut its own wait short, and I would have to check whether several waiters can share one signal before letting steps listen to it too. The alert rule, where a message already shown wins over a new one, now applies in two places, so it moves into raiseAlert and keeps its comment there.

One consequence deserves a check. If a step fails because the connection is dead but job has not noticed, the failure no longer forces a reconnect. Recovery then depends on the client ending its job, which it probably does by itself, and the old reaction did not close the dead connection anyway. The rest of the loop is untouched: a failed connect still reaches the catch with startedAt at 0, and a connection that lasted 40 seconds still leads to a 5000 ms wait and a next backoff of 10000 ms.

A test should use a client whose connect returns a job the test controls, and make one step fail once. It should pin down that connect is called a single time, connected stays true, the other steps complete, and the failed one runs again after 5000 ms of virtual time. A second case should complete the job while a step is waiting to retry and check that the step does not run again on that connection and that the loop moves on to reconnecting. A third should let a step time out and expect both the alert and the retry.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -12,13 +13,20 @@
 import pl.zalnemex.app.AppCore.connected
 import pl.zalnemex.client.ZalnemexClient
 
+/** First wait before a failed connect or a failed on-connect step is tried again. */
+private const val FIRST_RETRY_MS = 5_000L
+
+/** Longest wait between two tries. */
+private const val MAX_RETRY_MS = 300_000L
+
 /**
  * Reconnects forever while the scope is active, waiting between attempts with a backoff that
- * doubles up to five minutes.
+ * doubles up to five minutes. An on-connect step that fails is tried again on the same
+ * connection with the same backoff; it neither ends the connection nor stops the other steps.
  */
 class ClientConnectLoop(private val client: ZalnemexClient) {
     suspend fun run(scope: CoroutineScope) {
-        var backoff = 5000L
+        var backoff = FIRST_RETRY_MS
         while (scope.isActive) {
             // Stays 0 when connect throws, so a failed attempt never counts as a stable
             // connection.
@@ -27,32 +35,54 @@
                 val job = client.connect(scope)
                 connected.value = true
                 startedAt = System.currentTimeMillis()
-                // The on-connect steps live in a scope that ends with this connection.
+                // The on-connect steps live in a scope that ends with this connection. Each one
+                // handles its own failures, so a failed step cannot end that scope early.
                 coroutineScope {
-                    launch { ReannounceCallStep().run() }
-                    launch { OpkReplenishStep().run() }
-                    launch { PushRegistrationStep(client).run() }
-                    launch { PresencePublishStep().run() }
-                    launch { OutboxFlushStep().run() }
-                    launch { GroupReannounceStep().run() }
+                    launch { runStep { ReannounceCallStep().run() } }
+                    launch { runStep { OpkReplenishStep().run() } }
+                    launch { runStep { PushRegistrationStep(client).run() } }
+                    launch { runStep { PresencePublishStep().run() } }
+                    launch { runStep { OutboxFlushStep().run() } }
+                    launch { runStep { GroupReannounceStep().run() } }
                     job.join()
                     coroutineContext.cancelChildren()
                 }
             } catch (e: Exception) {
                 // A loop stopped on purpose (account reset) ends here and raises no alert.
                 currentCoroutineContext().ensureActive()
-                // Keeps an alert that is already shown; only an empty slot takes the new message.
-                alert.value = alert.value ?: e.message
+                raiseAlert(e)
             }
             connected.value = false
             // Połączenie stabilne dłużej niż 30 sekund przywraca najkrótszy odstęp ponownej próby.
-            val delayMs = if (startedAt != 0L && System.currentTimeMillis() - startedAt > 30_000L) 5_000L else backoff
+            val delayMs = if (startedAt != 0L && System.currentTimeMillis() - startedAt > 30_000L) FIRST_RETRY_MS else backoff
 
             // A signal on wakeFlow cuts the wait short; on timeout the loop simply retries.
             withTimeoutOrNull(delayMs) { wakeFlowWait() }
             // Example: 5000, 10000, 20000 ... capped at 300000 ms.
-            backoff = minOf(delayMs * 2, 300_000L)
+            backoff = minOf(delayMs * 2, MAX_RETRY_MS)
         }
+    }
+
+    /** Runs one on-connect step, again after each failure, until it succeeds or is cancelled. */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        var backoff = FIRST_RETRY_MS
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                // A step stopped because its connection ended leaves here and raises no alert.
+                currentCoroutineContext().ensureActive()
+                raiseAlert(e)
+            }
+            delay(backoff)
+            backoff = minOf(backoff * 2, MAX_RETRY_MS)
+        }
+    }
+
+    private fun raiseAlert(e: Exception) {
+        // Keeps an alert that is already shown; only an empty slot takes the new message.
+        alert.value = alert.value ?: e.message
     }
 }
 
